The watch screen tests only follow the happy path when picking a start or end station: a label is tapped, a letter is tapped, a station is tapped. Nothing checks what happens when the user opens the station list after choosing a letter and then backs out. That path should choose nothing. An empty label should keep its prompt, a label that already has a station should keep that station, and a search should still ask for the empty field. The shared picking helper should be able to cover this path so tests can state it in one line.

The tests in this class drive the home screen through a private helper, `pick`. It taps a label and builds the letter screen from the next started intent. It checks that there are 30 letters, taps the given letter, builds the station screen from the next intent, and taps the given station. It then checks that both screens are finishing and pauses and resumes the home screen so the labels re-read the choices. Every caller passes a real station name, so the helper can only describe a successful choice.

The gap is the other way out of the station screen. A user on the watch can open a letter, look at the list, and swipe back without choosing. The only back press the class exercises is on the via screen. There, `onBackPressed` followed by idling the main looper for 500 milliseconds leaves the screen finishing and the via label showing its prompt. For the start and end path nothing pins down that backing out leaves Helper's choices alone. A regression that stored the first station of the letter, or cleared an existing choice on back, would go unnoticed.

I could write a separate helper for the back-out path. It would repeat the label tap, the letter screen setup, the 30-letter check and the letter tap, all of which must happen the same way. I prefer to give `pick` an option instead. A null station means "press back on the station screen" rather than "tap this station". The shared first half stays in one place. The new branch mirrors the via test: `onBackPressed`, idle for 500 milliseconds, assert `stations.isFinishing()`, then `home.pause().resume()` and return. I leave the letter screen out of the branch's assertions. The existing comment says the letter screen only finishes after the looper runs on following a station tap. I have no grounds to claim what it does when back is pressed on the station list, so asserting it either way would guess. Existing callers pass non-null names and take exactly the same path as today.

The new test chooses "Zagreb Glavni kolodvor" as the start through the normal path. It then opens the end label, taps "S", and backs out. Today the end label reads "Odredišni kolodvor" after `noChoices`, and after the back-out it must still read that, while the start still reads "Zagreb Glavni kolodvor". To cover the second case, it also opens the start label again, taps "S" and backs out. The start must still show Zagreb and not be replaced by a Split-area station or reset to "Polazni kolodvor". Finally it taps `find`. With the end still empty, the latest toast must be "Odaberite prazna polja", the same text the existing empty-end test expects. The progress bar must stay `View.GONE`.

Watch.nextStarted is used twice per `pick` call, and the back-out branch starts nothing further. So the next `pick` call should still find the intent from its own label tap. That probably holds because the station screen only starts activities on a tap, but it is the one assumption the new test leans on.

Edge cases: tapping the letter inside `pick` still asserts that the letter exists, so an unknown letter fails loudly. A null letter is not an option and stays unsupported. The header comment lists what the class exercises, so it gains the back-out case. The helper's javadoc has to say what a null station means.

As an example, `pick(home, R.id.end_station, "S", "Split")` behaves as before: the end label shows "Split". `pick(home, R.id.end_station, "S", null)` leaves the end label at "Odredišni kolodvor".

@@ -1,7 +1,8 @@
 /*
  * Exercises the watch screens with no phone service built: the home screen's labels and buttons,
- * choosing stations through the letter and station screens, the empty via screen, and the toast
- * for a search without an end station. Helper's single instance keeps choices between tests, so
+ * choosing stations through the letter and station screens, backing out of the station screen
+ * without a choice, the empty via screen, and the toast for a search without an end station.
+ * Helper's single instance keeps choices between tests, so
  * each test starts by emptying all three.
  */
 package com.alnefen.hzvozniredwear;
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void backingOutOfTheStationScreenChoosesNothing() {
+        ActivityController<ActivityHomeWear> home = Robolectric.buildActivity(ActivityHomeWear.class).setup();
+        pick(home, R.id.start_station, "Z", "Zagreb Glavni kolodvor");
+        // Backing out after a letter leaves an empty label with its prompt.
+        pick(home, R.id.end_station, "S", null);
+        assertEquals("Odredišni kolodvor", text(home.get().findViewById(R.id.end_station)));
+        // Backing out on a label that has a station keeps that station.
+        pick(home, R.id.start_station, "S", null);
+        assertEquals("Zagreb Glavni kolodvor", text(home.get().findViewById(R.id.start_station)));
+        // With the end still empty, a search only asks for it and the loader stays hidden.
+        home.get().findViewById(R.id.find).performClick();
+        assertEquals("Odaberite prazna polja", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.get().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void viaOpensAnEmptyStationScreenAndGoesBack() {
         ActivityHomeWear home = Robolectric.buildActivity(ActivityHomeWear.class).setup().get();
         // The start and end labels open the letter screen, but via goes straight to the station
@@ -91,7 +108,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
     }
 
-    /** Taps the label, the letter and the station, and comes back to the home screen. */
+    /**
+     * Taps the label, the letter and the station, and comes back to the home screen. A null
+     * station leaves the station screen with back instead, so no station is chosen.
+     */
     private static void pick(ActivityController<ActivityHomeWear> home, int label, String letter, String station) {
         home.get().findViewById(label).performClick();
         ActivityOdabirAbecede letters = Robolectric.buildActivity(ActivityOdabirAbecede.class, Watch.nextStarted()).setup().get();
@@ -102,6 +122,14 @@
         tap(letterItems, letter);
 
         ActivityOdabirStanice stations = Robolectric.buildActivity(ActivityOdabirStanice.class, Watch.nextStarted()).setup().get();
+        if (station == null) {
+            stations.onBackPressed();
+            // As on the via screen, back finishes the station screen once the looper has run on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(stations.isFinishing());
+            home.pause().resume();
+            return;
+        }
         tap(items(stations, R.id.stations_list), station);
         // A station tap finishes the station screen at once, while the letter screen is finishing
         // only after the looper has run on.
